The mp4a sample entry stores the sample rate in a 16.16 fixed-point field, whose integer half only holds values up to 65535. Tracks at 88200, 96000 or 192000 Hz do not fit, so the shifted value spills past 32 bits and the entry records a wrong rate. High-rate audio should produce a valid entry: the fixed-point field should never carry a misleading rate, and the true rate should still travel with the entry. Tracks at 65535 Hz or below must come out byte for byte as they do today.

The audio sample entry is written in mode 1. After the reserved bytes, the data reference index, the channel count, the sample size and two zero shorts, it writes `(long) this.track.sampleRate << 16` through `writeUInt32`. For 44100 that is 0xAC440000, exactly what the 16.16 field expects. The shift is done on a long, so nothing wraps in Java. The field on disk is 32 bits, though, so anything above 65535 cannot be stored in the integer half.

With 96000 Hz the shifted value is 0x177000000, which needs 33 bits. `writeUInt32` probably keeps the low 32 bits, which leaves 0x77000000 in the file. A reader takes that as 30464 Hz. The entry then claims a rate that has nothing to do with the track. The esds config may carry the right frequency, but players that trust the entry field get it wrong. When the parent box holds no config, nothing else in the entry names the rate at all.

I want the field to hold zero whenever the rate does not fit, because zero is an honest "see elsewhere" value and not a plausible wrong rate. The real rate goes into an `srat` box: a full box whose body is one 32-bit samples-per-second count, placed after esds as the last child of the entry. Readers that know srat get the exact rate. Readers that do not skip it like any unknown child box, and they can still use esds when it is present. The box is added only for rates above 65535, so every common rate produces exactly the bytes it does today.

The file already has a pattern for nested content: each box body is a mode of this same class, built with a new instance. So the srat body becomes mode 4, written with `writer.writeFullBox(0, 0, new Mp4AudioBoxes(this.track, this.t, (byte) 4), "srat")`, and the mode-4 case writes `this.track.sampleRate` with `writeUInt32`. That is cleaner than adding a separate content class for a four-byte body. The new case needs its own `case 4` label, because `default` currently serves mode 3, and without that label mode 4 would fall into the mdhd/hdlr/minf writer.

The choice of the field value goes into a small static helper, `sampleRateField`, with a named limit `MAX_FIXED_SAMPLE_RATE = 0xFFFF`. The entry writer and the srat condition then use the same threshold and cannot drift apart. I considered writing the low 16 bits of the rate, or clamping to 65535. Both still give readers a real-looking but false rate, so zero is better. I also considered switching to a version 1 sound entry. That changes the layout of the whole entry for every track and is far more than this gap needs.

The edge cases are at the boundary. 65535 still fits and gives 0xFFFF0000 with no srat. 65536 is the first rate that gets a zero field and an srat box holding 65536. For 48000 the output stays 0xBB800000 and no extra box appears. For 96000 the field becomes 0 and the entry ends with an srat box whose body is 0x00017700. Channel count and sample size stay exactly as they are. I leave negative rates alone, since rejecting them would be a separate behaviour change outside this task.

Some comments become false and have to be corrected. The esds comment says the entry ends after the rate when there is no config, which no longer holds for high rates. The file header lists the modes and needs to mention mode 4. The 44100 example comment should also say what happens above 65535.

A test should write entries for 44100, 65535, 65536 and 96000, both with and without a config in the parent box. It should check that the 16.16 field is unchanged for the first two and zero for the others. It should check that srat appears only in the last two cases, after esds when esds exists, with the exact rate in its body. It should also confirm that the mdia branch, modes 2 and 3, is unaffected.

@@ -2,7 +2,8 @@
  * Writes the audio branch of an MP4 box tree. Each mode writes one level's contents and builds a
  * new instance, with another mode, for the child boxes. Mode 0 writes a count of one and the mp4a
  * entry (mode 1); mode 2 writes tkhd and an mdia box filled by mode 3, which writes mdhd, hdlr and
- * minf.
+ * minf. Mode 4 writes the body of the srat box that carries a sample rate too large for the 16.16
+ * field of the mp4a entry.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
             writer.writeUInt16(0);
             writer.writeUInt16(0);
             // Example: 44100 shifted left by 16 fills the integer half of the 16.16 value and
-            // leaves the fraction zero.
-            writer.writeUInt32((long) this.track.sampleRate << 16);
+            // leaves the fraction zero. A rate above 65535 has no integer half that fits, so the
+            // field holds zero and the real rate follows in an srat box after esds.
+            int sampleRate = this.track.sampleRate;
+            writer.writeUInt32(sampleRateField(sampleRate));
             AudioConfig esdsConfig = (AudioConfig) this.t.value;
-            // The esds box is written only when the parent box holds a config; otherwise the entry
-            // ends after the rate.
+            // The esds box is written only when the parent box holds a config.
             if (esdsConfig != null) {
                writer.writeFullBox(0, 0, new ConfigBoxContent(esdsConfig, (byte) 11), "esds");
+            }
+            // Rates that fit the 16.16 field end the entry here, exactly as before.
+            if (sampleRate > MAX_FIXED_SAMPLE_RATE) {
+               writer.writeFullBox(0, 0, new Mp4AudioBoxes(this.track, this.t, (byte) 4), "srat");
             }
             return Unit2.INSTANCE;
          case 2:
@@ -41,6 +47,10 @@
             // The reversed argument order selects the other constructor, but both assign the same
             // fields.
             writer.writeBox(new Mp4AudioBoxes(this.t, this.track, (byte) 3), "mdia");
+            return Unit2.INSTANCE;
+         case 4:
+            // srat body: the sample rate as a plain 32-bit count of samples per second
+            writer.writeUInt32(this.track.sampleRate);
             return Unit2.INSTANCE;
          default:
             // The track's timescale is passed into the mdhd writer with mode 7.
@@ -51,6 +61,14 @@
             return Unit2.INSTANCE;
       }
    }
+
+    // Largest rate whose integer part fits the 16 bits of the 16.16 field.
+    private static final int MAX_FIXED_SAMPLE_RATE = 0xFFFF;
+
+    // The 16.16 value for the entry, or zero when the rate only fits in an srat box.
+    private static long sampleRateField(int sampleRate) {
+        return sampleRate > MAX_FIXED_SAMPLE_RATE ? 0L : (long) sampleRate << 16;
+    }
 
     public Mp4AudioBoxes(ParentBox t, AudioConfig track, byte mode) {
         this.mode = mode;
